The drag_left and drag_right side handles behave exactly like the bottom corners today, so a sideways drag also changes the window's height with every vertical wobble of the finger. Grabbing a side edge should change only the width and leave the height alone.

On ACTION_DOWN, drag_left is grouped with drag_bottom_left and drag_right with drag_bottom_right. Each pair gets the same mCornerType and the same fixed corner. On ACTION_MOVE, both corner cases compute newHeight as currentY - mFixedCornerY, so a side handle resizes in two dimensions. The pairing makes sense for choosing the fixed point, because the left handle has to keep the right edge in place. Copying the height formula is the actual problem: a handle that sits on a vertical edge should not also move the bottom edge.

I could add new corner-type constants for the two side handles, but the fixed point and the x adjustment would be the same as for the bottom corners. That would mean duplicating both switches. A cleaner way is to keep the shared mCornerType and check, during the move, whether viewId is drag_left or drag_right. viewId is derived from the touched view on every event, so it is already available in ACTION_MOVE. When it names a side handle, newHeight stays at mInitialHeight, which it is initialised to just above the switch. The later clamp to MIN_SIZE..MAX_SIZE still runs, so the documented 150–300 dp limits on both dimensions still hold. The left-side x correction from the clamped width is unchanged.

Example at density 1: the window is at (100, 50), 250 wide and 250 tall, dragged with drag_left. The fixed corner is (350, 50). With the finger at (120, 420), the current code gives width 230 and height 370, which is clamped to 300. The window becomes 230×300 at x 120. With the change, it becomes 230×250 at x 120. The same finger position on drag_bottom_left still gives 230×300, as it does today. For drag_right with a fixed x of 100 and the finger at 500, the width is still clamped to 300, but the height stays 250.

Edge cases: if the initial height lies outside the limits, a side drag still snaps it into range. That matches how the clamp already treats an untouched dimension. The screen-bound trimming after the clamp may also still shorten the height near the bottom edge. A test should drag each side handle vertically and check that the height is unchanged, and check that the corner handles keep resizing both dimensions. The ACTION_DOWN comment that calls the side handles bottom corners needs rewording.

@@ -93,8 +93,9 @@
 
                 // 判断拖拽的是哪个角并记录固定点
                 isResizing = true;
-                // The side handles act as the bottom corners. Bottom-left keeps the top-right
-                // corner fixed, and bottom-right keeps the top-left corner fixed.
+                // The side handles share the bottom corners' fixed points but only change the
+                // width. Bottom-left keeps the top-right corner fixed, and bottom-right keeps the
+                // top-left corner fixed.
                 if(viewId == drag_bottom_left || viewId == drag_left) { // 左下角（固定点是右上角）
                     mCornerType = CORNER_BOTTOM_LEFT;
                     // For example, a window at (100, 50) with width 250, dragged from the bottom
@@ -120,19 +121,26 @@
                 int newX = getViewOnScreenX();
                 int newY = getViewOnScreenY();
 
+                // Side handles only move a vertical edge, so they keep the initial height.
+                boolean widthOnly = viewId == drag_left || viewId == drag_right;
+
                 // 根据拖拽的角更新尺寸和位置
                 switch (mCornerType) {
                     case CORNER_BOTTOM_LEFT:
                         // 调整左边和底部边
                         newWidth = (int) (mFixedCornerX - currentX);
-                        newHeight = (int) (currentY - mFixedCornerY);
+                        if (!widthOnly) {
+                            newHeight = (int) (currentY - mFixedCornerY);
+                        }
                         break;
                     case CORNER_BOTTOM_RIGHT:
                         // 调整右边和底部边
                         newWidth = (int) (currentX - mFixedCornerX);
                         // Bottom-right grows from the left edge. A fixed x of 100 and a finger at
                         // 500 give width 400, which is clamped to 300 at density 1.
-                        newHeight = (int) (currentY - mFixedCornerY);
+                        if (!widthOnly) {
+                            newHeight = (int) (currentY - mFixedCornerY);
+                        }
                         break;
                 }
 
